Converting a shipment's fee list into its fee fields goes wrong for some lists. When two items have the same fee type, only the last amount counts, so the fee is understated. A null entry stops the conversion with an exception halfway through. If the list is replaced and converted again, a fee that has left the list is still charged. The fields should match the list: items of one type add up, null entries are ignored, and fees taken from an earlier list disappear with it. Fees the order supplied itself, and orders without a list, must stay as they are.

The conversion walks feeList and, for fee types 2, 3 and 4, writes 1 to the matching flag and assigns the item's amount straight to the matching field. That is correct for one particular shape of input: no null elements, at most one item per type, and a bean that is converted only once. Outside that shape the fields and the list disagree, and these fields hold money.

The first gap is repetition. Each case is a plain assignment, so the last item of a type wins. With two items of type 3, one of 50000 and one of 20000, forwardShippingFeeAmount ends as 20000, which is 0.2 after the scale of 100000 is removed. The list says 70000, or 0.7. Nothing signals the lost 50000, because the flag is 1 either way.

The second gap is a null element. Gson turns a JSON null inside an array into a null entry, and item.getFeeType() then throws. Because the fields are written as the loop goes, the bean is also left half converted. With type 2 at 150000, then null, then type 3 at 50000, the COD flag and amount are set, the exception leaves the method, and the forward fee is never looked at.

The third gap is a second conversion. feeList is a public field, so a bean can receive a new list and be converted again, yet no branch ever writes 0. If the first list holds type 2 at 150000 and type 3 at 50000, and the second holds only type 2 at 150000, asfCalculateFlag is still 1 and forwardShippingFeeAmount still 50000 afterwards. The comment on codCalculateFlag even records that the flag is never cleared.

All three have one cause: the loop treats each item as a final answer instead of as evidence about the whole list. So I read the list completely first, collecting a total and a presence marker per fee type in local variables, and touch the fields only once the loop is done. Adding directly into codAmount and the others would be shorter, but a second conversion of the same list would then double every fee. With local totals that start at 0, converting twice gives the same amounts as converting once.

Presence needs its own marker, because a total of 0 is ambiguous. An item of type 2 with amount 0 sets the COD flag to 1 today, and that should continue. Deriving the flag from a total above zero would quietly drop such a fee, so the marker follows the item's type and ignores its amount.

Clearing is the delicate part. The obvious move is to reset all three flags and amounts at the top of the conversion, but they are serialized fields in their own right: need_asf and forward_shipping_fee_amount can arrive with the order itself. An order that carries need_asf 1 with 50000 and a fee_list holding only a type 2 item keeps its forward fee today, and a blanket reset would lose it. I therefore remember, per fee, whether the current value came from the list, and clear only those.

The same scenario shows the difference in values. When the order supplied the 50000 itself, asfFromFeeList is false, so a list without type 3 leaves 1 and 50000 in place, exactly as now. When an earlier list supplied it, the mark is true, so the second conversion writes 0 to both fields and drops the mark. If a list overwrites a value that the order supplied, that value is gone, as it already is today, and a later list without the type yields 0 instead of bringing it back.

A null feeList and an empty one need separate treatment. Null means that no list was given, and the existing guard leaves every field alone and logs nothing; I keep that. An empty list goes through the loop without finding anything, so it removes whatever an earlier conversion filled and leaves the order's own fees untouched. Fee types other than 2, 3 and 4 still fall into the default branch and have no effect.

The marks have to stay out of stored and transmitted data. They are private and transient, like isFirstInGroup in being skipped by Gson and Java serialization, and I leave them out of the parcel so its layout does not move. Since the class is Serializable, keeping every new field and method private also avoids disturbing a computed serial version. The price is that a restored copy regards its fees as its own. A list assigned to such a copy later can replace those fees or leave them, but cannot clear them, and the comments should say so.

For the structure, I give each fee a small private method that takes the presence marker and the total. The three bodies look alike, but they write to different public fields, and one shared method would need a fee type argument and a second switch just to choose them. Naming the fee types 2, 3 and 4 as private constants makes the remaining switch readable next to those methods.

Callers notice this only in the amounts. The order adapter puts getDeliveryFee into its amount text, and the ticket detail order list formats the result of getFeeAmount, so both benefit from correct fields without any call changing. A list with one item per type gives the same flags and amounts as before on its first conversion. The debug line still runs after the fields are settled, so it prints the final state.

Several comments become false or incomplete along the way. The one on codCalculateFlag must say when the flag is cleared, and the other two flags should point to the same rule. The class description, the note on feeList and the note on the Parcel constructor need the summing, the null entries and the marks that are not carried over.

Tests should pin down two type 3 items of 50000 and 20000 giving 70000, the same result after a second conversion, and a null between two valid items leaving both fees set. They should also cover a fee vanishing when the replacement list or an empty list lacks it, an order-supplied fee surviving a list that omits it, a null list changing nothing, and a single item with amount 0 still setting its flag. What remains to check is whether the service ever repeats a fee type as a correction instead of an additional charge; the list form suggests separate charges, so adding them is probably the right reading.

@@ -1,8 +1,10 @@
 /*
  * Describes one shipment in a fee ticket. It stores the COD amount and the forward and return
  * shipping fees as longs scaled by 100000, with one flag per fee that says whether that fee
- * applies. convertCostInOrderWithTicket fills these amounts and flags from feeList, and the
- * getReal* methods divide them back into decimals for the formatting and summing methods.
+ * applies. convertCostInOrderWithTicket fills these amounts and flags from feeList: items of the
+ * same fee type are added together, and a fee filled by an earlier conversion is cleared once the
+ * list no longer holds it. The getReal* methods divide the amounts back into decimals for the
+ * formatting and summing methods.
  * getFeeAmount(Context) chooses which fees to format from the account's function type, while
  * getFeeAmount() adds up the decimal amounts that apply. needCod and getDeliveryFee also depend on
  * whether the TicketHandlerContract service reports external-seller support.
@@ -34,6 +36,11 @@
     public static final String TAG = "FeeOrderBean";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The fee types in feeList that have their own fields here. Items of any other type are ignored.
+    private static final int FEE_TYPE_COD = 2;
+    private static final int FEE_TYPE_FORWARD_SHIPPING = 3;
+    private static final int FEE_TYPE_RETURN_SHIPPING = 4;
+
     @SerializedName(value = "shipment_id")
     public String shipmentId;
 
@@ -44,8 +51,9 @@
     public long codAmount;//业务约定金额会放大100000倍
 
     /**
-     * Any value above zero counts as set. convertCostInOrderWithTicket only ever writes 1 here and
-     * never clears the flag.
+     * Any value above zero counts as set. convertCostInOrderWithTicket writes 1 here when feeList
+     * holds a COD item. It writes 0 only when an earlier conversion set the flag and the list no
+     * longer holds such an item; a flag that came with the order itself is never cleared.
      */
     @SerializedName(value = "need_cod")
     public int codCalculateFlag;
@@ -55,13 +63,15 @@
     public long returnShippingFeeAmount;//业务约定金额会放大100000倍
     /**
      * Gates forwardShippingFeeAmount in the pick-up, return and delivery texts and in the summed
-     * amount. A value above zero counts as set.
+     * amount. A value above zero counts as set. convertCostInOrderWithTicket sets and clears it by
+     * the same rule as codCalculateFlag.
      */
     @SerializedName(value = "need_asf")
     public int asfCalculateFlag;
     /**
      * Gates returnShippingFeeAmount in the return text and in the summed amount. The delivery text
-     * never shows the return fee.
+     * never shows the return fee. convertCostInOrderWithTicket sets and clears it by the same rule
+     * as codCalculateFlag.
      */
     @SerializedName(value = "need_rsf")
     public int rsfCalculateFlag;
@@ -69,6 +79,8 @@
     /**
      * Neither written nor read by the parcel methods, so only the fields derived from it by
      * convertCostInOrderWithTicket survive a Parcel round trip.
+     * Several items may share a fee type, and null elements are skipped. A null list leaves the fee
+     * fields alone, while an empty list clears the fees that an earlier conversion filled.
      */
     @SerializedName("fee_list")
     public List<FeeItemBean> feeList;
@@ -81,6 +93,15 @@
      * It comes back as false after any of these round trips.
      */
     public transient boolean isFirstInGroup = false;
+
+    /**
+     * Each mark is true while the matching flag and amount hold values taken from feeList. This
+     * keeps fees that came with the order itself apart from converted ones, so that only the
+     * latter are cleared when a later list omits them. The marks are not serialized or parceled.
+     */
+    private transient boolean codFromFeeList = false;
+    private transient boolean asfFromFeeList = false;
+    private transient boolean rsfFromFeeList = false;
 
     public FeeOrderBean() {
     }
@@ -100,34 +121,92 @@
 
         // A null feeList leaves every fee field as it was and logs nothing.
         if (feeList != null) {
+            boolean hasCod = false;
+            boolean hasAsf = false;
+            boolean hasRsf = false;
+            long codTotal = 0;
+            long asfTotal = 0;
+            long rsfTotal = 0;
             for (FeeItemBean item : feeList) {
-                // Each matching item sets its flag to 1 and overwrites the amount, so a repeated
-                // fee type keeps the last item's amount. A flag set by an earlier call stays set
-                // even when the list no longer holds that type.
+                // A JSON null inside fee_list becomes a null element. It carries no fee, so it is
+                // skipped and the remaining items still count.
+                if (item == null) {
+                    continue;
+                }
+                // Items of the same fee type add up. The totals are local, so converting the same
+                // list again gives the same amounts. An item with amount 0 still marks its fee as
+                // present.
                 switch (item.getFeeType()) {
-                    case 2:
-                        codCalculateFlag = 1;
-                        codAmount = item.getFeeAmount();
+                    case FEE_TYPE_COD:
+                        hasCod = true;
+                        codTotal += item.getFeeAmount();
                         break;
-                    case 3:
-                        asfCalculateFlag = 1;
-                        forwardShippingFeeAmount = item.getFeeAmount();
+                    case FEE_TYPE_FORWARD_SHIPPING:
+                        hasAsf = true;
+                        asfTotal += item.getFeeAmount();
                         break;
-                    case 4:
-                        rsfCalculateFlag = 1;
-                        returnShippingFeeAmount = item.getFeeAmount();
+                    case FEE_TYPE_RETURN_SHIPPING:
+                        hasRsf = true;
+                        rsfTotal += item.getFeeAmount();
                         break;
                     default:
                         break;
                 }
             }
+            // The fields change only after the whole list has been read.
+            applyCodFee(hasCod, codTotal);
+            applyForwardShippingFee(hasAsf, asfTotal);
+            applyReturnShippingFee(hasRsf, rsfTotal);
             Logger2.debug("after convert this=" + this + ", \n feeList=" + feeList);
         }
     }
 
     /**
-     * Reads fields in the same order that writeToParcel writes them; feeList and isFirstInGroup
-     * are not part of the parcel.
+     * Stores the COD total of feeList. Without a COD item, only a fee that an earlier conversion
+     * filled is cleared.
+     */
+    private void applyCodFee(boolean inFeeList, long total) {
+        if (inFeeList) {
+            codCalculateFlag = 1;
+            codAmount = total;
+        } else if (codFromFeeList) {
+            codCalculateFlag = 0;
+            codAmount = 0;
+        }
+        codFromFeeList = inFeeList;
+    }
+
+    /**
+     * Same rule as applyCodFee, for the forward shipping fee.
+     */
+    private void applyForwardShippingFee(boolean inFeeList, long total) {
+        if (inFeeList) {
+            asfCalculateFlag = 1;
+            forwardShippingFeeAmount = total;
+        } else if (asfFromFeeList) {
+            asfCalculateFlag = 0;
+            forwardShippingFeeAmount = 0;
+        }
+        asfFromFeeList = inFeeList;
+    }
+
+    /**
+     * Same rule as applyCodFee, for the return shipping fee.
+     */
+    private void applyReturnShippingFee(boolean inFeeList, long total) {
+        if (inFeeList) {
+            rsfCalculateFlag = 1;
+            returnShippingFeeAmount = total;
+        } else if (rsfFromFeeList) {
+            rsfCalculateFlag = 0;
+            returnShippingFeeAmount = 0;
+        }
+        rsfFromFeeList = inFeeList;
+    }
+
+    /**
+     * Reads fields in the same order that writeToParcel writes them; feeList, isFirstInGroup and
+     * the FromFeeList marks are not part of the parcel, so a copy treats its fees as its own.
      */
     public FeeOrderBean(Parcel in) {
         shipmentId = in.readString();
